The greeting on the account screen is meant to address the user by first name, but it depends on exactly how the stored name is spaced. A name with a leading space is greeted in full, space included. So is a name whose parts are separated by a tab or a no-break space. A name that is empty or only whitespace still produces a greeting, with nobody in it. Please make the greeting use the first word of the name whatever whitespace surrounds or separates it, and give no greeting for a blank name, just as for a missing one.

The `greeting` mapping takes `it.name`, looks for the first `' '` with `indexOf`, and cuts the name there when `index > 0`. In every other case it passes the whole name to the `hey_xyz` format string. That is right for a name without any space, where `indexOf` returns -1. However, the same branch also catches index 0, which means that the name starts with a space. The two cases need different answers, and the condition cannot tell them apart.

Take the name " Jane Doe" with one leading space. Today `indexOf(' ')` returns 0, the test `index > 0` fails, and the format argument is the full " Jane Doe". With the new lines the name is trimmed to "Jane Doe" first, the first whitespace is then at position 4, and the argument is "Jane". The plain name "Jane Doe" gives "Jane" both before and after, so users with well-formed names see no difference.

The second weakness is that only the ordinary space character counts as a separator. For "Jane\tDoe" `indexOf(' ')` returns -1 and the greeting contains both words with the tab between them. A no-break space, which can easily arrive with pasted text, behaves the same way. Kotlin's `Char.isWhitespace()` matches both of these as well as line breaks, so searching with `indexOfFirst { it.isWhitespace() }` puts the end of the first word in the right place. The standard `trim()` uses the same definition of whitespace, so the two steps cannot disagree about what a gap is.

The third case is a blank name. An empty string is not null, so `it.name?.let` runs and formats the greeting with an empty argument. A name of three spaces has its first space at index 0 and is passed on as three spaces. Neither addresses anyone. The property is already typed `LiveData<String?>`, and a null name already maps to a null greeting, so observers have to cope with null today. Mapping a blank name to null therefore introduces no new kind of value. I expect the layout to treat it like a missing name, but that is worth a quick check on the screen.

The smallest repair would be to call `trim()` inside the existing lambda and leave the rest alone. That would fix the leading space, but not the tab or the no-break space, and the blank name would still be formatted. Splitting the name on a whitespace regular expression would also work, but it builds a list only to read its first element, and a blank name would still need separate handling. Trimming, checking for empty and then searching for the first whitespace states each rule once.

With three rules to apply, the lambda is no longer the best home for them. The `avatar` property next to it already delegates to `BytesToBitmapTransformation::apply`, a private object whose `apply` takes a `User`. I follow that pattern with a `UserToFirstNameTransformation` that returns the first name or null. The formatting stays in `greeting`, because it needs `appContext` and the string resource, and the object then depends on nothing but the user. The file comment counts the private objects and says what they supply, so it has to be brought into line as well.

The type of `greeting` does not change, so whatever observes it still compiles. The profile binding holds this view model and calls `onManageSubscriptionsClicked`, which has nothing to do with the name. Only the first word is used, as today, so a compound first name written with a space is still shortened to its first part. Changing that would be a guess about how people write their names, and I leave it alone.

A test should feed users through the mapping and compare the resulting greeting. "Jane Doe", " Jane Doe", "Jane\tDoe" and "Jane\u00A0Doe" should all give the greeting for "Jane", and the single word "Jane" should also come through whole. A null name, an empty name and a name of only spaces should all give null. The leading space and the blank name matter most, because they are the cases that `index > 0` sends down the wrong branch.

@@ -3,8 +3,9 @@
  * avatar, a pro flag, an expiry message and whether the subscription management entry shows. The
  * visibility block queries store purchases and also sets manageSubscriptionsAvailable, which the
  * click handler reads. The click therefore only sees that flag as true after the block has run,
- * which the liveData builder does once the LiveData is observed. Two private objects at the end
- * supply the avatar and plan mappings.
+ * which the liveData builder does once the LiveData is observed. Three private objects at the end
+ * supply the first name, avatar and plan mappings. The greeting is null when the user has no name
+ * or only a blank one.
  */
 package app.account.viewmodel
 
@@ -51,12 +52,10 @@
      */
     private var manageSubscriptionsAvailable = false
 
-    val greeting: LiveData<String?> = userRepository.user.map {
-        it.name?.let { firstName ->
-            val index = firstName.indexOf(' ')
-            val name = if (index > 0) firstName.substring(0, index) else firstName
-            // A null name maps to a null greeting rather than a formatted string.
-            String.format(appContext.getString(StringResources.hey_xyz), name)
+    val greeting: LiveData<String?> = userRepository.user.map { user ->
+        // A null or blank name maps to a null greeting rather than a formatted string.
+        UserToFirstNameTransformation.apply(user)?.let { firstName ->
+            String.format(appContext.getString(StringResources.hey_xyz), firstName)
         }
     }
     val avatar: LiveData<Bitmap?> = userRepository.user.map(BytesToBitmapTransformation::apply)
@@ -130,6 +129,28 @@
     }
 }
 
+private object UserToFirstNameTransformation {
+
+    /**
+     * Returns the first word of the user's name, or null when there is no word to greet the user
+     * by.
+     */
+    fun apply(user: User): String? {
+        // Surrounding whitespace goes first, so that a leading space is not taken for the gap
+        // between two names.
+        val name = user.name?.trim()
+        if (name.isNullOrEmpty()) {
+            // Either the name is missing or it held nothing but whitespace.
+            return null
+        }
+
+        // isWhitespace also matches tabs, line breaks and no-break spaces, as trim does above.
+        val end = name.indexOfFirst { it.isWhitespace() }
+        // A name of a single word has no gap and is returned whole.
+        return if (end < 0) name else name.substring(0, end)
+    }
+}
+
 private object BytesToBitmapTransformation {
 
     fun apply(user: User): Bitmap? {
